Opening the app through a shortcut or a widget song click always binds to the music service first, and only once the service connects is it decided whether there is anything to do. Without storage permission, the user waits for a playback service just to see the permission message, and misses it if the connection never comes. An intent that is ignored in the end also causes a bind. Refused and unrecognised intents should be settled straight away without touching the music service. Shortcuts and song clicks that are handled today must keep working as they do.

Right now onCreate reads the intent and goes straight to MusicPlayer.bindToService. Every decision sits inside onServiceConnected: the storage permission check, the comparison of the action string, and the test that a shortcut intent carries extras. The work that really wants a connected service is therefore mixed with questions that could be answered from the intent and the context alone, before any service is involved.

That has two costs. A user without storage permission gets the permission_denined toast only after the service has connected, and not at all if it never does. And an intent that matches neither action still binds to the service, only for the callback to fall through both branches. Binding probably creates the music service when it is not already running, which is a lot of machinery for showing a short message or doing nothing.

I want the decisions in onCreate, right after getIntent(). The permission check comes first, as it does today, so an unrecognised intent without permission still produces the toast. Next comes the recognition of the action. When either check turns the intent away, the activity finishes and returns, and bindToService is never reached. What remains for the callback is the work itself, and since only two kinds of intent can get that far, a single boolean, fromShortcut, is enough to choose between them.

The code suggests a further step: dropping the binding altogether, because the song click ends in startService anyway. I am not taking it. ShareHelper.handleShortcut probably relies on the player being connected, and the service may depend on being bound when the click arrives; both would have to be checked first. Postponing finish() until the callback has run is another possibility, but that changes how long the activity lives and depends on its theme, so it is a separate question. The handled paths keep their binding and their timing.

Take an intent with the action ACTION_FROM_APP_SHORTCUT and no extras, with permission granted. Under the present lines the service is bound, the first condition fails on getExtras() != null, the second fails on the action, and nothing happens. Under the new lines fromShortcut is false, the action is not com.search.music.app_widget_queue.CLICK_SONG either, and onCreate finishes with no binding. If permission is missing, the same intent shows the toast immediately in onCreate, where today it shows it from the callback.

Now take a widget click with song id 42 and permission granted. Today the callback builds an intent for MusicService with the same action, puts 42 under EXTRA_ITEM_SONG_ID and starts the service. Afterwards fromShortcut is false but the action matches, so the bind goes ahead and the callback does exactly that. A click without the id is still forwarded as 0. MusicWidgetProvider and ShortcutHelper both address this activity by its class, and neither needs to change, since the accepted actions and extras stay as they are.

The early exits have one consequence in onDestroy. It hands serviceConnection to MusicPlayer.onBound unconditionally, and for a refused intent that field is now still null. Whether onBound accepts null would have to be checked, so I only call it when a binding exists. This also skips the call if bindToService itself ever returns null, where there is nothing to hand over either. The comment there and the description at the top of the class both speak of binding as something that always happens, so they need to say when it does.

Tests should pin down four cases. Without permission, the toast appears and no bind is requested, whatever the action. With permission, an unknown action and a shortcut without extras each finish without a bind. A shortcut with extras binds and passes its string to handleShortcut once connected. A song click binds and then starts MusicService with the id it was given. Destroying the activity after a refused intent should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles app shortcut and widget queue intents. It binds to the music service, finishes at once,
- * and does the work in onServiceConnected. Without storage permission it only shows a toast.
- * Otherwise a shortcut action goes to ShareHelper, and a widget song click is forwarded to
+ * Handles app shortcut and widget queue intents, and finishes at once. Without storage permission
+ * it only shows a toast, and an intent it does not recognise is ignored; neither case binds to the
+ * music service. For the others it binds and does the work in onServiceConnected:
+ * a shortcut action goes to ShareHelper, and a widget song click is forwarded to
  * MusicService with the song id.
  */
 package com.search.music.shortcut;
@@ -29,28 +30,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent1 = getIntent();
+        if(!MusicUtils.hasStoragePermission(this)) {
+            ToastUtils.showShort(R.string.permission_denined);
+            finish();
+            return;
+        }
+        // A shortcut intent needs extras as well as the matching action string.
+        boolean fromShortcut = TextUtils.equals(intent1.getAction(), "ACTION_FROM_APP_SHORTCUT")
+                && intent1.getExtras() != null;
+        // An intent that is neither a shortcut nor a song click is ignored without binding.
+        if(!fromShortcut && !TextUtils.equals(intent1.getAction(), "com.search.music.app_widget_queue.CLICK_SONG")) {
+            finish();
+            return;
+        }
         // onServiceConnected may run after the finish() call below, so intent1 is captured here
         // for that later callback.
         serviceConnection = MusicPlayer.bindToService(this, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
-                if(!MusicUtils.hasStoragePermission(ReceiveActionAppShortcutActivity.this)) {
-                    ToastUtils.showShort(R.string.permission_denined);
-                }
-                else {
-                    // Both branches need the matching action string; a shortcut intent also needs
-                    // extras, or it is ignored.
-                    if(TextUtils.equals(intent1.getAction(), "ACTION_FROM_APP_SHORTCUT")
-                            && intent1.getExtras() != null) {
-                        new ShareHelper(getApplicationContext()).handleShortcut(intent1.getExtras().getString("ACTION_FROM_APP_SHORTCUT"));
-                    } else if(TextUtils.equals(intent1.getAction(), "com.search.music.app_widget_queue.CLICK_SONG")) {
-                        Intent intent = new Intent(ReceiveActionAppShortcutActivity.this, MusicService.class);
-                        intent.setAction("com.search.music.app_widget_queue.CLICK_SONG");
-                        // A missing song id extra is forwarded as 0.
-                        intent.putExtra("com.search.music.app_widget_queue.EXTRA_ITEM_SONG_ID", intent1.getLongExtra("com.search.music.app_widget_queue.EXTRA_ITEM_SONG_ID", 0L));
-                        startService(intent);
-                    }
+                if(fromShortcut) {
+                    new ShareHelper(getApplicationContext()).handleShortcut(intent1.getExtras().getString("ACTION_FROM_APP_SHORTCUT"));
+                } else {
+                    Intent intent = new Intent(ReceiveActionAppShortcutActivity.this, MusicService.class);
+                    intent.setAction("com.search.music.app_widget_queue.CLICK_SONG");
+                    // A missing song id extra is forwarded as 0.
+                    intent.putExtra("com.search.music.app_widget_queue.EXTRA_ITEM_SONG_ID", intent1.getLongExtra("com.search.music.app_widget_queue.EXTRA_ITEM_SONG_ID", 0L));
+                    startService(intent);
                 }
             }
             @Override
@@ -63,8 +69,10 @@
     @Override
     protected void onDestroy() {
         // The binding made in onCreate is handed to MusicPlayer.onBound when the activity is
-        // destroyed.
-        MusicPlayer.onBound(serviceConnection);
+        // destroyed. There is none if onCreate turned the intent away.
+        if(serviceConnection != null) {
+            MusicPlayer.onBound(serviceConnection);
+        }
         super.onDestroy();
     }
 }
